When someone presses confirm in the new-category dialog and nothing useful comes of it, the log gives no clue why. A missing submit listener swallows the click in silence. Both validation refusals show only a toast. A parent category at an unexpected level yields a request with no names in it, also without a word. We want logcat to say what the dialog did on show and on each confirm, with enough about the parent and the inputs to explain the outcome. The names people type must stay out of the log, and the dialog's behaviour must not change.

A confirm click in this dialog can end in several ways, and today none of them leaves a trace. It can reach the listener with a request, be refused because the first name is empty, be refused because the second name is blank while the third input is open, or be dropped because there is no listener. Only the refusals are noticeable at all, and then only to the person holding the device.

The missing listener is the worst of these. The body of onConfirm sits inside a null check with no else branch, so with no listener the button simply looks dead, and not even validation runs. The activity that uses the dialog sets its listener before calling show, so that path should stay quiet there. Another owner that forgets it would have nothing to go on, and a warning is the right weight for what is plainly a wiring mistake.

The second silent case is the parent's level. The switch in onConfirm has no default, so a parent at, say, level 5 passes validation, matches no case, and the request is still handed to the listener with no name added by the switch. The switch in show has the same hole: an unknown level leaves hints and row visibility as they happen to be. I want a warning in both places. The one at show time appears before anyone types, and the one at confirm time explains an empty request that the receiving side may reject.

I don't want to turn that unknown level into a refusal. It is tempting to return early from the default branch, but that changes what the listener receives, and whether a level outside the three known ones can occur at all is something I would have to check in the category data. The default branches therefore log and break, and the submit call after the switch runs exactly as it does now.

All the messages need the same facts, so one private helper builds the text: the parent's id, level and version, followed by the state of the three inputs. For the second and third inputs, open means that both the row and its inner content are visible. That is the same pair the existing check on the third input uses. Looking at only one of the two would make the log claim an input is open when onConfirm treats it as closed, which is worse than having no log.

The typed names stay out. They are the user's own business data, and logcat ends up in places nobody plans for. Lengths are enough to explain the part the text plays in every branch here, because each decision uses the text only to see whether it is empty once trimmed. I print two numbers per input, the trimmed length and the length as typed. The second number matters because a name made only of spaces is rejected as empty, and on the screen that can look like a field that has been filled in.

Take a level-0 parent where the first input holds three spaces and the other two are closed and empty. At present the toast for an empty type name appears and the method returns, with nothing recorded. With the change the same toast appears and the method returns at the same point, but the log first gets a line saying the first name is blank, containing first=open(0/3), second=closed(0/0) and third=closed(0/0). The 0/3 says at once that spaces were typed, where 0/0 would mean an untouched field.

Now take a first name of four letters, a second input that is open but blank, and a third that is open with five letters. The check on the third input refuses this today and shows the toast about the second name. That stays, and the log now reads first=open(4/4), second=open(0/0), third=open(5/5) under a message that the second name is blank while the third is open. If the third input has been closed instead, the blank second name is just skipped and the request goes out. The submit line then shows second=open(0/0), which explains why a row the user opened has no counterpart in the request.

On levels, the missing listener and the unsupported parent are warnings because they point at a fault in code or data. Refusals, the state at show and the submit are debug messages, since they are ordinary use. I write the submit line before calling the listener, so it is already there if the callback throws, and so it describes the inputs before the callback has a chance to touch them or dismiss the dialog.

I use the platform's Log class directly. The project probably has a logging habit of its own, and that is worth checking, but Log needs nothing beyond one import. The tag is the class name, whose 18 characters fit within the 23-character limit that older Android versions place on tags. Building the text costs a few short concatenations per show or tap, so I see no reason to guard it with a level check.

One new dependency deserves a thought: on the path without a listener, onConfirm now reads the parent category where it read nothing before. A null category would already have failed when show switched on its level, so a dialog that is on screen always has one, and the warning cannot introduce a new crash. The text of each input is fetched in the same way onConfirm fetches it. The comment on the listener field says that clicks are ignored entirely while it is null, which stops being quite true, so I reword it to mention the warning.

A test should pin behaviour first: the same toasts, the same early returns, and one onSubmit call per accepted confirm, including for an unknown level. Then, with a captured log, it should check that a confirm without a listener produces a warning, that level 5 warns once on show and once on confirm, and that a distinctive name typed into any of the three inputs never appears in a message. That last check is the one I care about most, because a later, well-meant addition to the summary could easily break it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
  * 新建类别弹窗
  */
 public class EditCategoryDialog extends BaseDialog {
+
+    /**
+     * Logcat tag. Messages describe the parent and the state of the inputs, never the names typed.
+     */
+    private static final String TAG = "EditCategoryDialog";
 
     private TextView cancelButton;
     private TextView confirmButton;
@@ -90,8 +96,8 @@
     private boolean showSoftInput;
 
     /**
-     * Null until setOnSubmitListener is called; while it is null, confirm clicks are ignored
-     * entirely, including validation.
+     * Null until setOnSubmitListener is called; while it is null, a confirm click only writes a
+     * warning to the log, and validation does not run.
      */
     private OnSubmitListener listener;
 
@@ -155,6 +161,7 @@
             String name3 = thirdNameInput.getText().toString().trim();
             // A name made only of spaces trims to empty and is rejected here.
             if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "confirm refused, first name is blank: " + describeState());
                 ToastUtils.showShortRes(R.string.type_name_is_null);
                 return;
             }
@@ -163,6 +170,7 @@
             // refused. If the third input was deleted (hidden), a blank second name is simply
             // skipped instead.
             if (thirdRowLayout.getVisibility() == View.VISIBLE && thirdContentLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(name2)) {
+                Log.d(TAG, "confirm refused, second name is blank while third is open: " + describeState());
                 ToastUtils.showShortRes(R.string.second_category_name_is_null);
                 return;
             }
@@ -206,12 +214,50 @@
                     // 仅新增三级类别
                     request.subs.add(new RecursiveAddCategoryRequest.SubsBean(3, name));
                     break;
+                default:
+                    // The request is still submitted below, so this line is the only hint that
+                    // the typed names were left out of it.
+                    Log.w(TAG, "unsupported parent level, no name added to the request: " + describeState());
+                    break;
             }
 
             if (listener != null) {
+                // Logged before the callback, which may dismiss the dialog or throw. An input
+                // shown as open with a trimmed length of 0 was skipped.
+                Log.d(TAG, "submitting request: " + describeState());
                 listener.onSubmit(request);
             }
+        } else {
+            Log.w(TAG, "confirm ignored, no submit listener set: " + describeState());
         }
+    }
+
+    /**
+     * Summarises the dialog on one line for the log: the parent's id, level and version, then the
+     * three inputs. The second and third count as open under the same pair of visibility checks
+     * that onConfirm applies, so the summary matches what onConfirm decides.
+     */
+    private String describeState() {
+        boolean secondOpen = secondRowLayout.getVisibility() == View.VISIBLE
+                && secondContentLayout.getVisibility() == View.VISIBLE;
+        boolean thirdOpen = thirdRowLayout.getVisibility() == View.VISIBLE
+                && thirdContentLayout.getVisibility() == View.VISIBLE;
+        return "parentId=" + category.categoryId
+                + ", parentLevel=" + category.categoryLevel
+                + ", version=" + category.sysVersion
+                + ", first=" + describeInput(true, nameInput)
+                + ", second=" + describeInput(secondOpen, secondNameInput)
+                + ", third=" + describeInput(thirdOpen, thirdNameInput);
+    }
+
+    /**
+     * Describes one input as open or closed, with its trimmed length and its length as typed.
+     * Example: "open(0/3)" is an open input holding three spaces. The text itself is user data and
+     * must not be logged.
+     */
+    private String describeInput(boolean open, EditText input) {
+        String text = input.getText().toString();
+        return (open ? "open(" : "closed(") + text.trim().length() + "/" + text.length() + ")";
     }
 
     private void showKeyboard() {
@@ -287,7 +333,13 @@
                 thirdRowLayout.setVisibility(View.GONE);
                 thirdDivider.setVisibility(View.GONE);
                 break;
+            default:
+                // Hints and row visibility are left as they are for a level not handled above.
+                Log.w(TAG, "unsupported parent level, rows not set up: " + describeState());
+                break;
         }
+        // Lengths can be non-zero here, because inputs keep their text from an earlier show.
+        Log.d(TAG, "dialog shown: " + describeState());
         // The keyboard request is deferred 200 ms after showing, and showKeyboard honours
         // showSoftInput.
         nameInput.postDelayed(() -> showKeyboard(), 200);
